When a physical package is looked up by its key, the lookup fills the instance from whatever system lssyscfg lists first. Nothing checks that this system is the one the instance's Tag names. If the command returns more than one system, or one that does not match, the caller gets the serial number, model and name of the wrong machine, and the lookup still reports success.

The lookup should only succeed when a returned system's MTMS equals the requested Tag, and it should fill the instance from that system. Providers and associations rely on this lookup to return the package that was actually asked for.

Today `getInstance` passes the instance's Tag to `setManagedSystem`, runs lssyscfg and checks the return code. If at least one bean comes back, it fills the instance from `sysBeans.get( 0 )`. The comment right above that line says the author knew this was fragile: "make sure there's only one thing being returned or we won't know which system to choose". Nothing then compares the chosen bean with the Tag. Whatever the command returns first becomes the answer, and the method returns true.

That is a correctness bug and not just a style issue. The Tag is the key of the instance. `makeInstance` builds it from `ProviderUtils.getMtms( typeModel, serialNum )`. The bean used to fill the instance should therefore be the one whose MTMS reproduces that Tag. Say two beans come back: A with a different type_model/serial_num, then B whose MTMS equals the Tag. The present code fills the instance with A's serial number, model and name and reports success. The intended code skips A and fills from B. If only A comes back, the present code still returns true with A's data. The intended code returns false, because no returned system is the requested package.

The fix is to pick by matching rather than by position. I want one place that computes a bean's MTMS, so that the key `makeInstance` builds and the key `getInstance` compares cannot drift apart. So I pull the `ProviderUtils.getMtms( sysBean.getTypeModel(), sysBean.getSerialNum() )` call into a small private helper. `makeInstance` calls it, and so does a second helper that walks the bean list and returns the first bean whose MTMS equals the Tag, or null. `getInstance` then returns false when that helper finds nothing. This also covers the empty-list case that the old `size() < 1` check handled, so that check goes away.

I considered rejecting the result outright whenever more than one bean comes back. That would be stricter, but it would make the lookup fail in exactly the situation where the right system is in the list. Matching is also what the key semantics call for. I also considered dropping `setManagedSystem` and always listing every system before matching. That would make each lookup more expensive for no gain, so the managed-system filter stays and the match becomes a check on its output.

For the edge cases, a null Tag can never name a system. Today it goes into `setManagedSystem` and the first bean returned is used. The matching helper returns null up front for a null Tag, so the lookup reports false instead of describing an arbitrary machine. I compare with `equals` and not case-insensitively. The Tag was produced by the same `getMtms` call, so an exact match is what a correctly keyed instance gives. If ProviderUtils handles a missing type_model or serial number in some particular way, that handling applies equally to both sides of the comparison, because both go through the same helper.

Callers keep the same signatures and the same true/false contract. The one difference they can observe is that `getInstance` now returns false when the returned systems do not include the requested one, where before it returned true with another system's data. In the provider and association code, `getInstance` is used both to fetch an instance and to check that an element still exists. In both uses the new answer is the correct one. `enumInstanceNames` and `enumInstances` are unaffected apart from `makeInstance` calling the shared helper, which computes exactly what it did before.

The comments need to keep up. The comment above `setManagedSystem` should say the returned systems are still checked against the Tag. The one describing "the first one is used" has to go along with the "this will be a pain" remark. The note in `makeInstance` should mention that `getInstance` matches against the Tag and does not merely pass it on.

A test should mock the caller so it returns two beans, the matching one second, and assert that the instance is filled from the second bean. A second case should return a single non-matching bean and expect false. A third should use a null Tag and expect false without a NullPointerException. A plain single matching bean should still succeed as before.

@@ -129,7 +129,8 @@
          CommandCallerFactory.newLssyscfgSysCaller();
       
       sysCaller.setUsername( mUserName );
-      // The Tag is the MTMS that makeInstance built, so it names the managed system directly.
+      // The Tag is the MTMS that makeInstance built, so it names the managed system directly;
+      // the systems returned are still checked against it below.
       sysCaller.setManagedSystem( instance.getTag() );
       
       // we just want the important info
@@ -149,15 +150,13 @@
       }
       
       List sysBeans = sysCaller.getSysBeanList();
-      // With no systems returned the lookup fails; if several come back, the first one is used.
-      if( sysBeans.size() < 1 )
+      // Only a system whose MTMS equals the Tag may fill the instance; if none
+      // of the returned systems matches, the lookup fails.
+      LssyscfgSysBean sysBean = findMatchingBean( sysBeans, instance.getTag() );
+      if( sysBean == null )
       {
          return( false );
       }
-       
-      // this will be a pain -- make sure there's only one thing being
-      // returned or we won't know which system to choose
-      LssyscfgSysBean sysBean = (LssyscfgSysBean)sysBeans.get( 0 );
       
       fillInstance( instance, sysBean );
       
@@ -174,9 +173,8 @@
    private IBM_PhysicalPackageInstance makeInstance( LssyscfgSysBean sysBean )
    {
       // The Tag is built from type_model and serial_num, and getInstance passes it back as the
-      // managed system.
-      String mtms = ProviderUtils.getMtms(
-         sysBean.getTypeModel(), sysBean.getSerialNum() );
+      // managed system and matches the returned systems against it.
+      String mtms = getMtms( sysBean );
       
       IBM_PhysicalPackageInstance instance = new IBM_PhysicalPackageInstance(
          mtms, IBM_PhysicalPackageInstance.CLASSNAME );
@@ -234,5 +232,45 @@
    } // fillInstance
    
    
+   /**
+    * Builds the MTMS of a system, the same way for instance names and lookups.
+    * 
+    * @param sysBean the data from lssyscfg
+    * @return the MTMS of the system
+    */
+   private String getMtms( LssyscfgSysBean sysBean )
+   {
+      return( ProviderUtils.getMtms(
+         sysBean.getTypeModel(), sysBean.getSerialNum() ) );
+   } // getMtms
+   
+   
+   /**
+    * Picks the system whose MTMS matches the given Tag.
+    * 
+    * @param sysBeans the beans returned by lssyscfg
+    * @param tag the Tag of the instance being looked up
+    * @return the matching bean, or null if none matches
+    */
+   private LssyscfgSysBean findMatchingBean( List sysBeans, String tag )
+   {
+      if( tag == null )
+      {
+         return( null );
+      }
+      
+      for( Iterator it = sysBeans.iterator(); it.hasNext(); )
+      {
+         LssyscfgSysBean sysBean = (LssyscfgSysBean)it.next();
+         if( tag.equals( getMtms( sysBean ) ) )
+         {
+            return( sysBean );
+         }
+      } // for
+      
+      return( null );
+   } // findMatchingBean
+   
+   
    
 }; // class IBM_PhysicalPackageInterface
